When an H5 page sets the back flag to "1", both the hardware back key and the title bar's left button always try to step back in web history. If there is no earlier page, the press does nothing. That happens on the first page the screen opens with, or on any page reached without following a link. The back key is still consumed, so the user is stuck and cannot leave the screen. With the flag set, back should step back in web history only when an earlier page exists. Otherwise it should behave as it does without the flag.

The back behaviour of this screen depends on `returnButtonFlag`. The page sets it through the `returnButton` bridge method, and handler case 5 applies it on the main thread. Two places read it. In `onKeyDown`, a back key press with the flag equal to "1" calls `mWebView.goBack()` and returns true unconditionally. The left button's click listener does the same: with flag "1" it calls `mWebView.goBack()`, and only in the else branch does it start `MainActivity` and finish.

Neither place checks whether the web view has anything to go back to. `goBack()` on a web view with an empty back history is a no-op, so in that state both controls silently do nothing. For the back key it is worse. `onKeyDown` returns true, so the event is consumed and never reaches the double-press exit logic in the next branch. The user gets no toast, no exit and no way off the screen except killing the app.

This state is easy to reach. `onCreate` calls `mWebView.loadUrl(weburl)` once, and that first page is the only entry in history. If that page, or a page the app opens directly, calls `mobiledemo.returnButton("1")` to ask for "back goes back in the web", the flag is set while `canGoBack()` is false. The flag also is not reset when the page changes. So a value set on a page deep in the history stays in force after the user has stepped back to the first page. The next back press then hits the same dead end.

What I want is for the flag to mean "prefer web history" rather than "only web history". When the flag is "1" and the web view can go back, step back as today. When it cannot, fall through to exactly what the control does without the flag. For the back key that is the two-press exit with the "再按一次退出程序" toast. For the left button it is starting `MainActivity` and finishing this activity. The page keeps its control over the behaviour, and the user can always leave.

Both call sites need the same decision, so I put it in one private method. It returns true when it actually stepped back, and false when the flag is not "1" or `mWebView.canGoBack()` is false. `onKeyDown` then checks `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. The `&&` short-circuits, so the method is only consulted for the back key. If it returns false, control reaches the existing `else if (keyCode == KeyEvent.KEYCODE_BACK)` branch unchanged. The left button's listener becomes "if not stepped back, open `MainActivity` and finish". That is the old else branch with the same intent setup.

`canGoBack()` is on the same `com.tencent.smtt.sdk.WebView` class the file already uses for `goBack()` and `loadUrl()`, so no new import is needed. The method runs only from `onKeyDown` and the click listener, both on the main thread. `returnButtonFlag` is only written in handler case 5, also on the main thread, so the check and the step back see a consistent flag.

I considered a different fix: clear `returnButtonFlag` whenever a page starts loading, so a stale "1" cannot survive navigation. That changes the contract with the pages. Today a page can set the flag once and rely on it across later loads. A page that sets it before navigating would lose it, and the change would not even cover the plain case of the first page setting "1". The history check addresses the actual failure without touching what pages may depend on.

I also considered checking `canGoBack()` inside handler case 5 and refusing to store "1" when there is no history. That is wrong too. History grows as links are followed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. So a flag set on the first page should take effect once the user has moved on. The decision belongs at the moment of the back press, not when the flag arrives.

Take a fresh screen whose first page calls `returnButton("1")`, and the user presses the hardware back key. Today `onKeyDown` sees the flag, calls `goBack()`, which does nothing, and returns true. Every further press repeats this. With the new lines, `goBackInWebView()` returns false because `canGoBack()` is false. The press takes the existing branch. `System.currentTimeMillis()` minus `firstTime` (0) is far above 2000, so the toast appears, `firstTime` is updated and true is returned. A second press within 2000 ms reaches `System.exit(0)`, as it does for any page without the flag.

Now the same screen after the user has tapped an ordinary link, so history holds two entries and the flag is "1". Both before and after the change, the back key and the left button call `goBack()` and return to the first page. On that first page a further press now falls through to the exit or `MainActivity` path instead of being swallowed.

Several comments become false and need mending. The comment above the left button listener says that with flag "1" the button steps back in web history. It now does so only when there is an earlier page. The comment on handler case 5 and the `@param flag` text on `returnButton` both say "1" makes the back key go back in the web page. Each gets the qualifier that this applies only while the web view has history. The new method's own comment explains the fall-through. The `onKeyDown` header comment about pressing twice to exit stays accurate.

Callers see no API difference. `returnButton`, `clickOnAndroid` and the other bridge methods keep their names and signatures. `Instance()` is untouched, so the code that finishes this activity from `MoreActivity` keeps working. The existing test calls `onKeyDown` with a `KeyEvent.ACTION_DOWN` back event and still gets a boolean from the same method. Only the case where the flag is "1" and the history is empty behaves differently.

A test should pin down both sides. Create the screen, send `returnButton("1")` through the bridge and let the main looper run so handler case 5 applies it. Then press back with no history. It should return true and show the "再按一次退出程序" toast rather than staying on the page. A left-button click in the same state should start `MainActivity` and finish the activity. Another case should load a second URL so `canGoBack()` is true and check that back steps the web view back, with no toast and no started activity. A final case should leave the flag unset and confirm the old two-press exit is unchanged.

@@ -51,6 +51,8 @@
 	private String weburl;
 	/**
 	 * H5页面返回单双标志
+	 * "1" makes the back key and the left button step back in web history, but only while the web
+	 * view has an earlier page; without one they act as if the flag were not set.
 	 */
 	private String returnButtonFlag=null;
 	/**
@@ -180,15 +182,13 @@
 			}
         	
         });
-		// With flag "1" the left button steps back in web history; otherwise it opens MainActivity
-		// and finishes this screen.
+		// With flag "1" and an earlier page in web history the left button steps back; otherwise,
+		// including flag "1" on the first page, it opens MainActivity and finishes this screen.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(returnButtonFlag)) {
-					mWebView.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					Intent intent=new Intent();
 					intent.setClass(HcmWebViewForX5.this, MainActivity.class);
 					startActivity(intent);
@@ -207,8 +207,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) { 
-			if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(returnButtonFlag)) {                                     
-				mWebView.goBack();
+			if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+				// 网页已回退一页
 				return  true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				long secondTime = System.currentTimeMillis(); 
@@ -222,6 +222,21 @@
 			}
 		}
 		return  false;
+	}
+	
+	/**
+	 * H5页面要求回退网页（标志为"1"）且网页还有上一页时回退一页。
+	 * Returns false when the flag is not "1" or the web view has no earlier page, for example on
+	 * the first page loaded in onCreate. The back key and the left button then act as they do
+	 * without the flag instead of swallowing the press with a goBack that cannot move.
+	 * @return true if the web view stepped back one page
+	 */
+	private boolean goBackInWebView() {
+		if (!"1".equals(returnButtonFlag) || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 	
 	/*
@@ -271,7 +286,7 @@
             		finish();
             		break;
             	case 5:
-            		// 设置返回标志，为"1"时返回键回退网页
+            		// 设置返回标志，为"1"且网页有上一页时返回键回退网页
             		returnButtonFlag=(String)msg.obj;
             		break;
             	case 6:
@@ -323,7 +338,7 @@
 		}
 		/**
 		 * 设置返回标志
-		 * @param flag 为"1"时返回键回退网页
+		 * @param flag 为"1"且网页有上一页时返回键回退网页，没有上一页时按未设置处理
 		 */
 		@JavascriptInterface
 		public void returnButton(String flag){
